Favorites drift away from what the user sees. Starring a tool leaves the displayed list unchanged until something else refilters it, and unstarring outside the Favorites tab does the same. On the Favorites tab, removing a favorite ignores the search text. If saving a removal or a new order fails, the local favorites keep the unsaved change.

Successful changes should show up in the tool list on whichever tab is open, with the search still applied. A dragged order should survive refiltering while it is being saved. A failed removal or reorder should return to the last saved favorites.

Favorites live in localFavoriteToolsList, and updateUiToolList copies each tool's favorite_sequence_number from there. The two are only loosely joined. A successful add or reorder writes the response into the state flow and stops there, and the comment on addFavoriteToolToSalesforce admits that a new favorite only shows on the next run of updateUiToolList. So filteredTools can hold a tool with no sequence number although the repository has already accepted it as a favorite.

Removal has a similar gap. It drops the entry from the local list and refreshes filteredTools only when the selected tab is Favorites. On All or a category tab the published tool keeps its old number until another filter run. On the Favorites tab the whole local list is published directly, and the comment there says outright that the search filter is skipped.

A concrete case shows it. Take favorites Payroll with number 1, Wiki with 2 and Payslips with 3, with "pay" in the search box and no "pay" in the Wiki description. The Favorites tab shows Payroll and Payslips. Removing Payslips now publishes Payroll and Wiki, so a tool that does not match the search appears because a different one was removed. What I want there is Payroll alone.

Failures are the other half. The delete runs inside runCatching with nothing attached, so an exception vanishes and the local list stays without the tool. The reorder has only a success handler, so a failed save leaves the dragged order in the local list while the sequence numbers still describe the old one. The next filter run sorts by those numbers and shows the old order, and a later save would send the unsaved one.

Observing the state flow as another source of the mediator is the obvious route, but I prefer not to take it. Every swap during a drag would then trigger a filter run and republish the list under the user's finger. I want explicit publication at the points where a change is settled: a response arrives, or a failure is undone. One small private function can do both, keeping the numbered tools, sorting them, storing them and calling updateUiToolList.

That function belongs on the main dispatcher, because removal and swapping also write the flow and are called from the UI. The add, remove and reorder coroutines run on ioDispatcher, so each switches with withContext before touching the favorites. In the failure paths the current list is read after that switch too, which keeps the read and the write together and avoids overwriting a change made in between.

For a failed removal, restoring a snapshot of the whole old list is tempting but wrong when two removals overlap. If Wiki and Payslips are both removed and only the Payslips delete fails, a snapshot could bring back the wrong set. I therefore keep only the entries this call took out and add back those whose id is missing from the current list. If a newer response already contains the tool, nothing is duplicated.

For a failed reorder no snapshot is needed at all. Swapping moves entries but never changes favorite_sequence_number, so sorting the current list by that number gives the last saved order. With A, B and C numbered 1, 2 and 3, swapping positions 0 and 1 gives B, A, C. After a failed save today the local list stays B, A, C; with the new handler it returns to A, B, C and is published that way.

The same example exposes a problem in the Favorites branch of updateUiToolList. It sorts by sequence number, so any filter run while a save is pending, for instance because the search text changes, shows A, B, C although the user has just dragged B to the front. Sorting by position in the local favorites shows B, A, C instead. Once a response has been stored the two orders are the same, because the stored list is sorted by number.

Relying on the local list's order makes the in-place Collections.swap uncomfortable. The filter run reads the list on defaultDispatcher while a drag mutates the same object, and after a removal that object may even be the one published as filteredTools. I make onFavoritesPositionSwapped swap within a copy and store that. Earlier lists then stay as they were, and invalid positions still fail inside Collections.swap.

Removal should still take effect at once on the Favorites tab, so I keep the synchronous assignment there instead of waiting for a launched filter run. It needs the same text matching, which is currently a local function inside updateUiToolList. Lifting it to a private member lets both places share it, and the rules stay put: lowercase with Locale.ROOT, description or display_name, blank query keeps everything. On other tabs a normal filter run is enough, since the tool stays in the list and only loses its number.

Some things I leave alone. Removal still matches by display_name. A failed add still leaves the local list as it is, and since nothing was published for it there is nothing to undo. A failed removal that lands in the middle of an unsaved drag sorts that drag away too; I accept this, because falling back to the last saved order is the predictable outcome. Swap positions are still taken against the full local favorites list, so dragging with a search active remains a separate question.

Two assumptions need checking. The repository calls probably throw when the backend refuses a change; if the delete reports failure through its return value, onFailure never runs. ToolsAdapter calls add or remove depending on a checked flag, and these publications will rebind cards more often, so binding must not fire that callback by itself. It is also worth confirming that the adapter's own drag handling copes with a list being submitted right after a save.

Tests should pin the observable lists. Adding Wiki on the All tab should give it a number in filteredTools without any tab or search change. Removing Payslips under the "pay" search should leave only Payroll, and a throwing delete should bring back Payroll and Payslips in that order. A swap followed by a search change should keep the dragged order, and a throwing reorder should restore the numbered one. Two removals with one failure should restore only the failed tool.

@@ -81,8 +81,10 @@
     val filteredTools: LiveData<List<Tool>> get() = _filteredTools
 
     /**
-     * Favorites ordered by favorite_sequence_number. updateUiToolList takes each tool's sequence
-     * number from here, so a tool missing from this list is shown without one.
+     * Favorites ordered by favorite_sequence_number, except for swaps that are not saved yet: those
+     * move entries but leave the numbers alone. updateUiToolList takes each tool's sequence number
+     * and the order of the Favorites tab from here, so a tool missing from this list is shown
+     * without a number. The lists held here are replaced, never changed in place.
      */
     private val localFavoriteToolsList = MutableStateFlow<List<Tool>>(emptyList())
 
@@ -466,25 +468,23 @@
     }
 
     /**
-     * Each mediator trigger launches a separate run that reads the current values when it
-     * executes.
+     * Case-insensitive substring match, using Locale.ROOT, on the description or display name; a
+     * blank query keeps every tool. Example: "PAY" matches "Payroll Tracker".
+     */
+    private fun filterToolsWithText(text: String, tools: List<Tool>): List<Tool> {
+        val query = text.lowercase(Locale.ROOT)
+        return tools.filter { tool ->
+            val description = tool.description?.lowercase(Locale.ROOT) ?: ""
+            val title = tool.display_name.lowercase(Locale.ROOT)
+            description.contains(query) || title.contains(query) || query.isBlank()
+        }
+    }
+
+    /**
+     * Each call, from the mediator or after a change of favorites, launches a separate run that
+     * reads the current values when it executes.
      */
     private fun updateUiToolList() {
-        // Case-insensitive substring match, using Locale.ROOT, on the description or display name;
-        // a blank query keeps every tool. Example: "PAY" matches "Payroll Tracker".
-        fun filterToolsWithText(text: String, tools: List<Tool>): List<Tool> {
-            val resultTools: MutableList<Tool> = ArrayList<Tool>()
-            for (i in tools.indices) {
-                val description = tools[i].description?.lowercase(Locale.ROOT) ?: ""
-                val title = tools[i].display_name.lowercase(Locale.ROOT)
-                val query = text.lowercase(Locale.ROOT)
-                if (description.contains(query) || title.contains(query) || query.isBlank()) {
-                    resultTools.add(tools[i])
-                }
-            }
-            return resultTools
-        }
-
         // Exact, case-sensitive match of the tool's category against the tab name.
         fun filterToolsForCategory(tabsDataObject: ToolsTab.Category, tools: List<Tool>): List<Tool> {
             val updatedTools = tools.filter {
@@ -527,13 +527,14 @@
             }
 
             withContext(mainDispatcher) {
-                // Favorites are ordered by sequence number, All is sorted by display_name, and
-                // category tabs keep _tools order. The text filter then runs and keeps that order.
+                // Favorites follow the local favorites list, so a dragged order that is still being
+                // saved is kept. All is sorted by display_name, and category tabs keep _tools
+                // order. The text filter then runs and keeps that order.
                 val toolsForTab = when (tabSelected) {
                     is ToolsTab.Category -> filterToolsForCategory(tabSelected, toolsWithCurrentFavorites)
                     ToolsTab.Favorites -> toolsWithCurrentFavorites
                         .filter { it.favorite_sequence_number != null }
-                        .sortedBy { it.favorite_sequence_number }
+                        .sortedBy { favoriteToolsMap.keys.indexOf(it.id) }
                     else -> sortToolsAlphabetically(toolsWithCurrentFavorites)
                 }
                 _filteredTools.value = filterToolsWithText(searchQuery, toolsForTab)
@@ -600,8 +601,8 @@
     }
 
     /**
-     * runCatching absorbs a failure and leaves the local list unchanged. localFavoriteToolsList is
-     * not a mediator source, so a new favorite shows on the next run of updateUiToolList.
+     * runCatching absorbs a failure and leaves the local list unchanged. On success the response
+     * is published, so the new favorite shows on the current tab without another trigger.
      */
     fun addFavoriteToolToSalesforce(tool: Tool) {
         viewModelScope.launch(ioDispatcher) {
@@ -609,49 +610,60 @@
                 toolsRepository.createNewFavoriteToolInSalesforce(tool)
 
             }.onSuccess { updatedTools ->
-                // Update our local List representation
-                localFavoriteToolsList.value =
-                    updatedTools.filter { it.favorite_sequence_number != null }
-                        .sortedBy { it.favorite_sequence_number }
+                withContext(mainDispatcher) { publishLocalFavorites(updatedTools) }
             }
         }
     }
 
     /**
      * The local list is updated before the backend call. Entries are removed by matching
-     * display_name, and the local removal stays even if the delete fails.
+     * display_name. If the delete fails, they return to their place in the sequence.
      */
     fun removeFavoriteToolFromSalesforce(tool: Tool) {
-        val oldFavoritesList = localFavoriteToolsList.value.toMutableList()
-        oldFavoritesList.removeIf { it.display_name == tool.display_name }
-        localFavoriteToolsList.value = oldFavoritesList
-
-        // Update the filtered list so the tool being removed immediately disappears from the UI
+        val (removedFavorites, remainingFavorites) =
+            localFavoriteToolsList.value.partition { it.display_name == tool.display_name }
+        localFavoriteToolsList.value = remainingFavorites
+
         if (_tabSelected.value == ToolsTab.Favorites) {
-            // Shows the local favorites directly, without passing them through the search filter.
-            _filteredTools.value = localFavoriteToolsList.value
+            // Update the filtered list so the tool being removed immediately disappears from the UI
+            _filteredTools.value = filterToolsWithText(_searchBarText.value ?: "", remainingFavorites)
+        } else {
+            // The other tabs keep showing the tool, but without its sequence number.
+            updateUiToolList()
         }
 
         viewModelScope.launch(ioDispatcher) {
             runCatching {
                 // Actually calling the delete on the backend
                 toolsRepository.deleteFavoriteToolFromSalesforce(tool)
-            }
-        }
-    }
-
-    /**
-     * Swaps in place, with no new emission. The new order reaches the repository only when
-     * onFavoritesOrderChanged runs.
+            }.onFailure {
+                withContext(mainDispatcher) {
+                    // Only this call's entries come back, and only if a newer list lacks them, so
+                    // other changes made in the meantime are kept.
+                    val currentFavorites = localFavoriteToolsList.value
+                    val missingFavorites = removedFavorites.filter { removed ->
+                        currentFavorites.none { favorite -> favorite.id == removed.id }
+                    }
+                    publishLocalFavorites(currentFavorites + missingFavorites)
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps within a copy and does not publish to filteredTools, so a drag is not interrupted. The
+     * new order reaches the repository only when onFavoritesOrderChanged runs.
      */
     fun onFavoritesPositionSwapped(oldPosition: Int, newPosition: Int) {
         // Update our local List representation
-        Collections.swap(localFavoriteToolsList.value, oldPosition, newPosition)
+        val reorderedFavorites = localFavoriteToolsList.value.toMutableList()
+        Collections.swap(reorderedFavorites, oldPosition, newPosition)
+        localFavoriteToolsList.value = reorderedFavorites
     }
 
     /**
      * Sends the current local order; on success the response, filtered and sorted by sequence
-     * number, replaces the local list.
+     * number, replaces the local list. On failure the last saved order comes back.
      */
     fun onFavoritesOrderChanged() {
         viewModelScope.launch(ioDispatcher) {
@@ -659,12 +671,24 @@
                 // Update in salesforce
                 toolsRepository.updateToolFavoriteOrderInSalesforce(localFavoriteToolsList.value)
             }.onSuccess { updatedTools ->
-                // Update our local List representation
-                localFavoriteToolsList.value =
-                    updatedTools.filter { it.favorite_sequence_number != null }
-                        .sortedBy { it.favorite_sequence_number }
-            }
-        }
+                withContext(mainDispatcher) { publishLocalFavorites(updatedTools) }
+            }.onFailure {
+                // Swaps never touch the sequence numbers, so sorting by them undoes the drag.
+                withContext(mainDispatcher) { publishLocalFavorites(localFavoriteToolsList.value) }
+            }
+        }
+    }
+
+    /**
+     * Stores the tools that have a sequence number, in sequence order, as the local favorites and
+     * refilters the displayed list. Must be called on the main dispatcher, like every other write
+     * to localFavoriteToolsList.
+     */
+    private fun publishLocalFavorites(tools: List<Tool>) {
+        localFavoriteToolsList.value = tools
+            .filter { it.favorite_sequence_number != null }
+            .sortedBy { it.favorite_sequence_number }
+        updateUiToolList()
     }
 
     /**
